The iPOCT auxiliary-exam test spells out the same steps several times in one long method. The cost check is written once in full for the new order. For the reopened payment screen it is repeated in shorter form and checks only the total, not the government share or the resident's part. Each refused scan is written out as a scan followed by a toast check. The exam list lookup and its first row are rebuilt inline in several places, and so are the reagent ticks and the submit tap.

Each of these steps should be stated once, so that the scenario reads as its story. The reopened payment screen should be held to the same three amounts as the first one.

The test is one scenario: open the exam list, choose two reagents, check the cost, submit unpaid, pay from the list, then scan cards. It is written as a single method, and most of its length comes from the same few steps spelled out again and again rather than from the scenario itself.

The clearest case is the cost. After the payment screen is built from `payRequest`, the test waits until `content_ipoct_aux_exam_choose_pay_footer_price` reads "90.0". It then asserts "60.0" on `footer_gov` and "30.0" on `footer_person`. Later the reopened screen, `payOld`, gets only the wait on "90.0". So the comment claims only that the reopened screen shows the same 90.0 as at submission, and only the total is checked there. If the government share were recomputed wrongly when an existing exam is reopened, the test would still pass. I want one step that waits for the total and then checks the other two footers, used for both screens. That removes the duplicated wait and makes the second screen's check as strong as the first. For `payOld` that means "60.0" and "30.0" are now asserted where before nothing was.

I keep that step as "await the total, then assert the rest" rather than waiting on all three at once. That matches the present order. The total is what signals that the cost has loaded, and the other two are set together with it, so asserting them right after the wait is what the test already relies on for the first screen. The step takes the three strings as parameters. The expected values then stay visible at the call site next to the traced arithmetic: 30 + 4 × 15 = 90, 20 + 4 × 10 = 60, and 90 − 60 = 30.

The second repetition is the exam list. The test does `exams.findViewById(R.id.content_ipoct_aux_exam_result_list_id)` in the body and again inside `scanCard`. It then calls `row(list, 0)` for the waiting row, for the scan-icon wait, for the "检验后请等\n待15分钟..." wait, and once more inside `scanCard`. I give the class one way to get the list and one way to get a fresh view of row 0. Both read `exams` at call time. The body keeps a local `list` only for the count wait, so the lambdas there stay as simple as before. Every other place asks for the row.

This does not change what the row is. `row` passes a null convertView, so each call already builds a new view bound to item 0. Calling it through the new step inside a lambda that `Await.until` runs repeatedly gives the same fresh view per poll as `row(list, 0)` did. The comment on `row` stays true. The "Row 0 is the single exam ordered in the test" remark moves from `scanCard` onto the row step, where it now explains every use.

The third repetition is the refused scans. Three times the test calls `scanCard` and then asserts the latest toast equals a given text: "试剂卡与所选检查项目不符" for `card("103")`, "无效的试剂卡二维码" for "12345", and "该项目已扫码，请等待检测结果" for the second `card("101")`. A small step that scans and asserts the refusal at once keeps the same order and the same texts. It makes plain that these three scans are answered immediately. The successful scan keeps its explicit scan and its `Await.until`, because its toast arrives only after the result is handled. Folding it into the same step would wrongly assert without waiting.

Another approach would split the scenario into several test methods, one per phase. The code argues against that. Each phase depends on the state the previous one leaves on the same server: the submitted exam, then its paid state, then the scanned card. `setUp` builds a new backend and login per test. Splitting would mean replaying the earlier phases in each test, which adds duplication instead of removing it. So the single method stays, and the repeated steps move into helpers.

Ticking reagents is the fourth spot. Rows 0 and 1 are tapped through `row(reagents, i).findViewById(R.id.content_ipoct_aux_exam_choose_item_cb_ll)`, with a comment explaining that the tap reaches the listener `getView` attached rather than an on-screen view. That comment belongs on a single tick step, so it is said once and applies to every tick. The submit tap on `toolbar_do_title` also appears twice: once with nothing chosen, expecting "请选择检查项目", and once after the two ticks. A named submit step makes the two calls read as the same action under different conditions.

`cell` casts through the fully qualified `android.widget.TextView`, while every other Android type in the file is imported. An import of `TextView` lets the cast read like the rest. The file already imports from `android.widget`, so nothing new comes in.

The helpers that touch no instance state (the tick, the submit tap and the cost check) are static, like `card`, `row` and `cell`. The list, row and scan steps read `exams`, so they are instance methods, like `scanCard`. Each declares `throws Exception` where it calls `Await.tap`, `Await.until` or `scan`, matching how `scanCard` and the test method already declare it. That way nothing about checked exceptions has to be assumed.

Two examples under the new lines. On the first payment screen the cost step waits until the price footer reads "90.0", then asserts "60.0" and "30.0", exactly as before. On the reopened screen the old code waited for "90.0" and stopped. Now the same wait is followed by asserting "60.0" on the government footer and "30.0" on the person footer. For the scan of `card("103")`, which is "00103" + "20261217" + "00000000000001", the refused-scan step taps the row-0 scan icon, runs `scan(exams, code, BarcodeFormat.QR_CODE)` and asserts "试剂卡与所选检查项目不符". That is the same sequence the old two lines produced.

One edge to respect is the ordering with toasts. `ShadowToast.getTextOfLatestToast` reads the most recent toast. The refused-scan step must assert right after its own scan and before anything else can raise a toast. Since it does nothing between the two, that holds. The check with nothing chosen likewise stays a direct assertion right after the submit tap, as now.

What the test pins down afterwards is the same scenario with one sharper check: the reopened payment screen must show the full split of 90.0, 60.0 and 30.0, not just the total. Every other assertion keeps its text, its order and whether it waits or asserts at once. The comments that described inline steps now sit on the steps themselves. The comment's claim, "the same 90.0 as at submission", becomes a statement about all three amounts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.telvevio.backend.BackendServer;
@@ -91,25 +92,20 @@
         Await.until("the reagents", () -> reagents.getAdapter() != null && reagents.getAdapter().getCount() == 3);
 
         // nothing chosen yet
-        Await.tap(choose.findViewById(R.id.toolbar_do_title));
+        submitChoice(choose);
         // With nothing checked, the submit shows this toast instead of opening the payment screen.
         assertEquals("请选择检查项目", ShadowToast.getTextOfLatestToast());
 
-        // row builds a fresh view through the adapter, so the tap reaches only the listener that
-        // getView attached, not a view that is on screen.
-        Await.tap(row(reagents, 0).findViewById(R.id.content_ipoct_aux_exam_choose_item_cb_ll));
-        Await.tap(row(reagents, 1).findViewById(R.id.content_ipoct_aux_exam_choose_item_cb_ll));
-        Await.tap(choose.findViewById(R.id.toolbar_do_title));
+        checkReagent(reagents, 0);
+        checkReagent(reagents, 1);
+        submitChoice(choose);
         // The payment screen's intent is taken from the started queue, its class is checked, and
         // the screen is built from that intent by hand.
         Intent payRequest = started(IPoctAuxExamChoosePayActivity.class);
         IPoctAuxExamChoosePayActivity pay = Robolectric.buildActivity(IPoctAuxExamChoosePayActivity.class, payRequest).setup().get();
-        // CRP 30 (20 by the government) and the four lipids 4 x 15 (4 x 10)
-        Await.until("the cost", () -> "90.0".equals(text(pay, R.id.content_ipoct_aux_exam_choose_pay_footer_price)));
-        // Traced: total 30 + 4 × 15 = 90, government share 20 + 4 × 10 = 60, and the resident pays
-        // 90 − 60 = 30.
-        assertEquals("60.0", text(pay, R.id.content_ipoct_aux_exam_choose_pay_footer_gov));
-        assertEquals("30.0", text(pay, R.id.content_ipoct_aux_exam_choose_pay_footer_person));
+        // CRP 30 (20 by the government) and the four lipids 4 x 15 (4 x 10). Traced: total
+        // 30 + 4 × 15 = 90, government share 20 + 4 × 10 = 60, and the resident pays 90 − 60 = 30.
+        awaitCost(pay, "90.0", "60.0", "30.0");
         // Five projects: CRP plus four lipids. The adapter counts one row more than the projects,
         // hence the minus one.
         assertEquals(5, ((ListView) pay.findViewById(R.id.content_ipoct_aux_exam_choose_pay_list_id)).getAdapter().getCount() - 1);
@@ -124,44 +120,41 @@
         // Pausing and resuming the list runs its resume handling, which makes the submitted exam
         // appear.
         DeviceScreens.backTo(exams);
-        ListView list = exams.findViewById(R.id.content_ipoct_aux_exam_result_list_id);
+        ListView list = examList();
         Await.until("the exam", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View waiting = row(list, 0);
+        View waiting = examRow();
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.content_ipoct_result_list_item_wait_pay).getVisibility());
         assertEquals("张建国", cell(waiting, R.id.content_ipoct_result_list_item_name));
 
         // Paying an existing exam starts from the row's wait-pay marker. This time the screen is
-        // taken with Session.next, and it shows the same 90.0 as at submission.
+        // taken with Session.next, and it shows the same three amounts as at submission.
         Await.tap(waiting.findViewById(R.id.content_ipoct_result_list_item_wait_pay));
         IPoctAuxExamChoosePayActivity payOld = Session.next(IPoctAuxExamChoosePayActivity.class);
-        Await.until("the cost", () -> "90.0".equals(text(payOld, R.id.content_ipoct_aux_exam_choose_pay_footer_price)));
+        awaitCost(payOld, "90.0", "60.0", "30.0");
         // The pay button, not the submit button used earlier, is what moves the exam to paid.
         Await.tap(payOld.findViewById(R.id.content_ipoct_aux_exam_choose_pay_btn));
         Await.until("paid", payOld::isFinishing);
 
         DeviceScreens.backTo(exams);
         // Once the exam is paid, the row's scan icon becomes visible.
-        Await.until("paid, to scan", () -> row(list, 0).findViewById(R.id.content_ipoct_result_list_item_zxing).getVisibility() == View.VISIBLE);
+        Await.until("paid, to scan", () -> examRow().findViewById(R.id.content_ipoct_result_list_item_zxing).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, exams.findViewById(R.id.content_ipoct_aux_exam_result_top_tv2).getVisibility());
 
         // the card of a reagent not ordered, then a bad code, then the CRP card twice
-        scanCard(card("103"));
         // 103 builds a well-formed card for a reagent that was not ordered, so the scan is refused
         // as a mismatch.
-        assertEquals("试剂卡与所选检查项目不符", ShadowToast.getTextOfLatestToast());
+        scanRefused(card("103"), "试剂卡与所选检查项目不符");
         // Five digits do not follow the layout that card builds, so this scan gets a different
         // refusal.
-        scanCard("12345");
-        assertEquals("无效的试剂卡二维码", ShadowToast.getTextOfLatestToast());
+        scanRefused("12345", "无效的试剂卡二维码");
         scanCard(card("101"));
         // The success toast comes only after the scan's result is handled, so the test waits for
         // it instead of asserting at once.
         Await.until("the card", () -> "扫码成功，请等待检测结果".equals(ShadowToast.getTextOfLatestToast()));
         // The text is matched exactly, newline included.
-        Await.until("the card waiting for its result", () -> DeviceScreens.viewWithText(row(list, 0), "检验后请等\n待15分钟...") != null);
-        scanCard(card("101"));
+        Await.until("the card waiting for its result", () -> DeviceScreens.viewWithText(examRow(), "检验后请等\n待15分钟...") != null);
         // A second scan of the same card is refused as already scanned.
-        assertEquals("该项目已扫码，请等待检测结果", ShadowToast.getTextOfLatestToast());
+        scanRefused(card("101"), "该项目已扫码，请等待检测结果");
     }
 
     /** A reagent card: 27 digits, the reagent in digits 3-5. */
@@ -173,12 +166,45 @@
 
     /** Taps the row's scan icon, and the camera sees the card's code. */
     private void scanCard(String code) throws Exception {
-        ListView list = exams.findViewById(R.id.content_ipoct_aux_exam_result_list_id);
-        // Row 0 is the single exam ordered in the test.
-        Await.tap(row(list, 0).findViewById(R.id.content_ipoct_result_list_item_zxing));
+        Await.tap(examRow().findViewById(R.id.content_ipoct_result_list_item_zxing));
         // scan prints the code as a QR PNG, lets CaptureActivity read it and hands its result back
         // to exams.
         scan(exams, code, BarcodeFormat.QR_CODE);
+    }
+
+    /** Scans the code, and the list answers at once with this refusal. */
+    private void scanRefused(String code, String refusal) throws Exception {
+        scanCard(code);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The list of the resident's exams. */
+    private ListView examList() {
+        return exams.findViewById(R.id.content_ipoct_aux_exam_result_list_id);
+    }
+
+    /** A fresh view of row 0, the single exam ordered in the test. */
+    private View examRow() {
+        return row(examList(), 0);
+    }
+
+    /** Ticks the reagent at this position of the choice list. */
+    private static void checkReagent(ListView reagents, int position) throws Exception {
+        // row builds a fresh view through the adapter, so the tap reaches only the listener that
+        // getView attached, not a view that is on screen.
+        Await.tap(row(reagents, position).findViewById(R.id.content_ipoct_aux_exam_choose_item_cb_ll));
+    }
+
+    /** Taps the submit on the choice screen's toolbar. */
+    private static void submitChoice(IPoctAuxExamChooseActivity choose) throws Exception {
+        Await.tap(choose.findViewById(R.id.toolbar_do_title));
+    }
+
+    /** Waits for the payment screen's total, then checks the government share and the resident's part. */
+    private static void awaitCost(IPoctAuxExamChoosePayActivity pay, String total, String gov, String person) throws Exception {
+        Await.until("the cost", () -> total.equals(text(pay, R.id.content_ipoct_aux_exam_choose_pay_footer_price)));
+        assertEquals(gov, text(pay, R.id.content_ipoct_aux_exam_choose_pay_footer_gov));
+        assertEquals(person, text(pay, R.id.content_ipoct_aux_exam_choose_pay_footer_person));
     }
 
     private static View row(ListView list, int position) {
@@ -188,6 +214,6 @@
     }
 
     private static String cell(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
